Every decoded company keeps its full description text in memory, even where only the name, logo and phone are needed. Messages that carry a whole list of companies pay for that text once per entry, and the code that sets up decoding cannot decline it. Let that code choose to have company descriptions discarded on reading. A company whose description was discarded must be distinguishable from one that never had any, both to callers and in the log text, and must not be sent on as if it were complete. Default decoding stays exactly as it is today.

When tag 8 arrives, readField assigns in.readString() to about and returns true, with no condition on it. The description is kept by every Company that is ever decoded, whatever the receiving code means to do with it. Of the text fields here, it is the one meant for free prose, so it is probably the longest as well.

The cost shows most where companies come in bulk. I know that ProfilesAndCompanies holds a List of companies, so one such message can bring many descriptions at once. A screen that lists names and logos has no use for them, yet the only remedy today is to walk the decoded objects and set about to null by hand, after which nothing records that a text was ever there.

The choice has to be made before decoding starts, and the place that allows it is the factory. CompanyFactory.create() returns new Company() and takes no input, and DefaultMessageRegistry registers one such factory under 214. The code that reads a nested company never constructs it, so it cannot pass an option itself. I therefore give CompanyFactory a second constructor with a keepAbout flag, which create() hands to the new instance. The no-argument constructor stays and means true, so the existing registration compiles and gets what it gets now.

Company gets an explicit public no-argument constructor for the same reason: once I declare a constructor with a parameter, the implicit one disappears, and any code that writes new Company() would stop compiling. The constructor with the flag is private, since only the nested factory has a reason to call it. An option on a hand-built company would do nothing useful, because callers there set about themselves.

I considered having readField return false for tag 8, so that the description is treated like an unknown tag. That leans on how the codec deals with a refused tag, which I would have to check, and it leaves no trace in the object. Reading the string and dropping the reference is certain to consume exactly the bytes that are consumed today. The string is still built for a moment, so the saving is in what stays in memory, not in decoding work. That is the part that matters for a list that lives as long as a screen does.

A null about would now have two meanings: the sender left it out, or we threw it away. To separate them, the company records the drop in a private aboutSkipped flag, and isAboutSkipped() reports it. The method also requires about to be null, so that a caller who later fetches the text and assigns the public field gets an ordinary, complete company without having to reset anything.

Take a message with name "Depot" and about "Open daily". Under the present lines the result has about equal to "Open daily", and that remains so with the default factory, where isAboutSkipped() is false. With new CompanyFactory(false) the same bytes give about equal to null and isAboutSkipped() equal to true. If the message has only the name, both factories give a null about and isAboutSkipped() is false, because tag 8 never came and nothing was lost.

Merging into an instance that already holds a description needs care. Suppose a company made by the skipping factory has had about set to "Old text" by a caller, and then a message with tag 8 is merged into it. Leaving the field alone would present outdated text as current, since a newer description has just been read and discarded. So the skipping path sets about to null as well as raising the flag. A merge without tag 8 leaves "Old text" in place, which is right, as nothing newer was seen.

Writing is where a silent drop could do harm. The header comment says that writeTo emits each non-null field, so a company with a discarded description would go out looking like one that has none, and a receiver might take that as the truth. I make writeTo throw MissingFieldException for about in that case, ahead of out.writeInt(1, 214), so the refused company puts nothing into the writer. This can only happen to instances from a skipping factory that really met tag 8, so present callers never run into it. Assigning any non-null description, even an empty string, lifts the refusal.

For the log text, appendTo passes about under number 8 as it does now, except that a discarded description is shown as <skipped>. I put the mark in the value and not in the label, because a null value may well be left out under some filters, and then the mark would vanish along with it. Going through writeStringField keeps the entry subject to whatever the filter does with strings. For every other company the argument is about itself, so the output is the same as before.

I limit the option to the description. The phone and email cases next to it hold short values that a list may well want to show, and a general set of tags to ignore would raise the question of what to do with the name. A single boolean answers the need that the field itself creates. The tag numbers and the form of what is sent are untouched, and the header comment and the comment on about are extended to explain the new meaning of null.

A test should decode the same bytes through both factories and compare about and isAboutSkipped(), with and without tag 8 in the input. It should confirm that a phone and an email after the description still decode correctly, which shows that the dropped string was fully consumed. It should also pin that writeTo on a skipped company throws with the writer still empty, that it succeeds once about is assigned, that a merge over an existing description clears it, and that toString() contains <skipped> only for the skipped case.

@@ -4,7 +4,9 @@
  * then each non-null field under its own tag, and readField is the matching per-tag decoder that
  * MessageCodec.mergeFrom drives. The same tag numbers appear in appendTo's log output, so the
  * three methods must change together. CompanyFactory builds the empty instance that
- * DefaultMessageRegistry maps to id 214, which readField then fills.
+ * DefaultMessageRegistry maps to id 214, which readField then fills. A factory made with
+ * keepAbout false builds instances that read the description and drop it; such a company
+ * remembers the loss, shows it in the log, and is refused by writeTo until about is set again.
  */
 package app.api.messages;
 
@@ -51,7 +53,8 @@
   public String phone;
 
   /**
-   * Description of a company.
+   * Description of a company. Null if the company has none, or if it was dropped while reading;
+   * {@link #isAboutSkipped()} tells the two apart.
    */
   public String about;
 
@@ -64,6 +67,36 @@
    * Company's emergency phone.
    */
   public String emergencyPhone;
+
+  /**
+   * Whether readField stores the description or drops it. Local only, never sent.
+   */
+  private final boolean keepAbout;
+
+  /**
+   * Set when the last description read was dropped. Local only, never sent.
+   */
+  private boolean aboutSkipped;
+
+  /**
+   * Creates an empty company that keeps every field it reads.
+   */
+  public Company() {
+    this(true);
+  }
+
+  private Company(boolean keepAbout) {
+    this.keepAbout = keepAbout;
+  }
+
+  /**
+   * Tells whether a description was received but dropped, and none has been set since.
+   *
+   * @return true if {@link #about} is null only because it was dropped while reading
+   */
+  public boolean isAboutSkipped() {
+    return this.aboutSkipped && this.about == null;
+  }
 
 
   // ==================================================
@@ -92,7 +125,8 @@
     writer.writeStringField(5, "license", license);
     writer.writeStringField(6, "logo", logo);
     writer.writeStringField(7, "phone", phone);
-    writer.writeStringField(8, "about", about);
+    // The mark goes into the value, so it still shows where null values are left out.
+    writer.writeStringField(8, "about", isAboutSkipped() ? "<skipped>" : about);
     writer.writeStringField(51, "email", email);
     writer.writeStringField(56, "emergencyPhone", emergencyPhone);
 
@@ -122,6 +156,12 @@
       if (!baseClass.equals(Company.class)) {
         throw new RuntimeException(StringFormatter.format(Company.class, " does not extends ", baseClass));
       }
+    }
+
+    // Without its dropped description the company would look like one that has none, so it is
+    // refused here, before anything is written to out.
+    if (isAboutSkipped()) {
+      throw new MissingFieldException("Company", "about");
     }
 
     out.writeInt(1, 214);
@@ -175,7 +215,11 @@
         this.phone = in.readString();
         return true;
       case 8:
-        this.about = in.readString();
+        // The text is read in either case to move past it. When it is dropped, an earlier value
+        // goes too, because it would be out of date.
+        String text = in.readString();
+        this.about = this.keepAbout ? text : null;
+        this.aboutSkipped = !this.keepAbout;
         return true;
       case 51:
         this.email = in.readString();
@@ -203,9 +247,25 @@
   //                                            =======
 
   public static class CompanyFactory implements Message.MessageFactory {
+    private final boolean keepAbout;
+
+    /**
+     * Creates a factory whose companies keep every field they read.
+     */
+    public CompanyFactory() {
+      this(true);
+    }
+
+    /**
+     * @param keepAbout false to have the companies drop their description while reading
+     */
+    public CompanyFactory(boolean keepAbout) {
+      this.keepAbout = keepAbout;
+    }
+
     @Override
     public Message create() {
-      return new Company();
+      return new Company(keepAbout);
     }
   }
 }
